The two progress tests each spell out the same saved state on their own. One checks it in the raw record, the other in the game's fields after a restart, and the number of stars won and the record's layout sizes are written as bare literals. If the star count passed to the level win changes, several unrelated literals have to change with it. The restart test also never looks at the stored record itself, only at what the new game loaded from it. The expected save should be stated once, and both tests should check it against the store.

Today `a_winningSavesTheStarsTheUnlockAndTheTotal` wins level 1 with `Play.winLevel1(2)`, returns to the grid and then decodes the one record of the "WhereisMyWater" store inline. It reads an int total, then twenty int bests, then twenty booleans for the grid row by row, then five int shop counts, and finally checks that nothing is left over. The expected values are literals: `2` for the total, `2` for level 1's best, `20` twice and `5` as loop bounds, and `level < 2` for the open levels.

`b_theyOutliveEndingAndStartingTheMidletAgain` ends the MIDlet through the menu, restarts it in a new class loader and checks `bestScores[0]` and `savedTotalScore` against `2` again. So the star count that a_ chose appears in four more places as an unrelated literal. Nothing ties those `2`s to the argument of `winLevel1`. If someone changes the win to three stars, the tests fail in ways that look like save bugs rather than one forgotten literal.

There is also a gap in what b proves. It shows that the new game instance loaded the right numbers. It does not show that the record in the store is still the record a_ wrote. A game that loads correctly and then rewrites the record badly on start-up would pass b. The decoding a_ does is exactly the check b is missing, but it is locked inside a_'s body.

I will give the star count one name, `STARS`, documented as what a_ wins level 1 with, and use it for the win and for every expectation that follows from it. The layout sizes get `LEVELS` (20) and `ITEMS` (5) so the loops say what they count. The record decoding moves into a private static `assertSaved()` that opens the store, checks there is one record and walks the layout exactly as a_ does now. a_ then calls it where the inline code was. b calls it straight after `Play.toGrid()`, so it first checks the store and then what the game loaded from it.

I considered a helper that returns the decoded record, letting each test assert its own expectations. But both tests expect the very same state, so returning data would only move the duplication into two sets of asserts. I also considered giving `assertSaved` parameters for the total, the best and the open count. With a single scenario in the class, parameters would just repeat `STARS` at every call. The grid check keeps `level < 2`, because level 1 plus the one it unlocks is a fact about winning a level, not about the star count.

The messages and order of the existing asserts stay as they are, so a failure in a_ reads the same as before. The helper keeps `throws Exception`, as the tests do, because the store and stream calls throw checked exceptions. Both tests call `RecordStore.openRecordStore` with `false` and never close it. Opening a store that is already open just raises MIDP's open count, so opening it again in b is harmless. The new call in b does rest on the memory-backed store still being reachable from the test side after `Phone.restart()`. That is probably true, since the class comment says the harness restarts in the same JVM so that the stores survive, but it is the one thing the new check still has to confirm.

For an example, take the present win with two stars. The record starts with the ints 2 and 2, then nineteen zeros, then true, true and eighteen falses, then five zeros. a_ passes both before and after the change, and b now also finds that same sequence after the restart. Now suppose the win changes to three stars. Today one edit to `winLevel1(3)` leaves four assertions expecting 2. After the change, editing `STARS` to 3 moves the win and every expectation together, and a real failure in b names the record field that went wrong.

Nothing outside this class can depend on these private members, and the `Phone` and `Play` calls are made in the same way as before. Every check the tests had remains. b gains the stored-record check, and the ordering by name still guarantees that a_ writes the record before b reads it.

@@ -30,28 +30,19 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
 
+    /** What a_ wins level 1 with, and so what both tests expect to find saved. */
+    private static final int STARS = 2;
+    private static final int LEVELS = 20;
+    private static final int ITEMS = 5;
+
     @Test
     public void a_winningSavesTheStarsTheUnlockAndTheTotal() throws Exception {
         Play.toGrid();
         Play.enter(0);
-        Play.winLevel1(2);
+        Play.winLevel1(STARS);
         tap(179, 591); // 选择关卡
         waitScreen(34);
-        RecordStore store = RecordStore.openRecordStore("WhereisMyWater", false);
-        assertEquals("one record", 1, store.getNumRecords());
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        assertEquals("the total of best stars", 2, in.readInt());
-        assertEquals("level 1's best", 2, in.readInt());
-        for (int level = 1; level < 20; level++) {
-            assertEquals(0, in.readInt());
-        }
-        for (int level = 0; level < 20; level++) { // the grid, row by row
-            assertEquals("level " + (level + 1) + " open", level < 2, in.readBoolean());
-        }
-        for (int item = 0; item < 5; item++) {
-            assertEquals("nothing bought", 0, in.readInt());
-        }
-        assertEquals(0, in.available());
+        assertSaved();
     }
 
     @Test
@@ -65,8 +56,9 @@
         Phone.restart();
         assertNotSame("a new game class, with fresh statics", before, Phone.game);
         Play.toGrid();
-        assertEquals("level 1's best stars", 2, ((int[]) get("bestScores"))[0]);
-        assertEquals("the total", 2, get("savedTotalScore"));
+        assertSaved(); // the record itself came through the restart untouched
+        assertEquals("level 1's best stars", STARS, ((int[]) get("bestScores"))[0]);
+        assertEquals("the total", STARS, get("savedTotalScore"));
         boolean[][] open = (boolean[][]) get("levelUnlocked");
         assertTrue(open[0][1]);
         assertFalse(open[0][2]);
@@ -76,4 +68,23 @@
         Play.enter(1);
         assertEquals("level 2 opens", 1, get("currentLevel"));
     }
+
+    /** The one record: the total, each level's best, the grid's locks row by row, then the shop. */
+    private static void assertSaved() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("WhereisMyWater", false);
+        assertEquals("one record", 1, store.getNumRecords());
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        assertEquals("the total of best stars", STARS, in.readInt());
+        assertEquals("level 1's best", STARS, in.readInt());
+        for (int level = 1; level < LEVELS; level++) {
+            assertEquals(0, in.readInt());
+        }
+        for (int level = 0; level < LEVELS; level++) { // the grid, row by row
+            assertEquals("level " + (level + 1) + " open", level < 2, in.readBoolean());
+        }
+        for (int item = 0; item < ITEMS; item++) {
+            assertEquals("nothing bought", 0, in.readInt());
+        }
+        assertEquals(0, in.available());
+    }
 }
